When the server rejects one of these requests, the screen only ever shows a fixed text: "获取数据失败", "取消认可失败" or "删除好友失败". The server usually sends a msg explaining why, but that msg only goes to the log. The user cannot tell a refused friend removal from a dropped connection.

When the server rejects a request with a non-blank msg, that msg should reach the callback's onError instead of the fixed text. Network failures, unreadable responses and rejections without a msg should still get the fixed text. Successful calls must behave exactly as today.

All three requests in this model check the response the same way. In parseNetworkResponse the body is parsed into a BaseObjectBean. If getStatus() is anything but 10001, a NullPointerException is thrown that carries model.getMsg(). The comments say a rejection reaches onError this way. onError then logs the exception with XLog.e and calls mCallback.onError with a fixed Chinese string. The class comment states this plainly: the server's reason appears in the log, while the callback still gets a fixed text. So the reason is already in hand at the moment the callback is told about the failure. It is simply not passed on.

That is the gap. The server knows why it refused, for example that the friend relation no longer exists or the approval was already withdrawn. The person using the screen only sees "删除好友失败". The data needed to do better is already caught in the exception, so this is about routing, not new protocol. Nothing sent to the server changes. The parameters, tags, URLs and the 10001 rule all stay as they are.

The obvious shortcut would be to check `e instanceof NullPointerException` in onError and forward `e.getMessage()`. I don't want that. A NullPointerException can also come from a real null dereference inside parseNetworkResponse, for instance when the body parses to a null model and getStatus() is called on it. On newer runtimes such exceptions carry a generated message describing the failed method call. Forwarding that to the UI would put internal diagnostics on screen. The exception type is currently overloaded, so it cannot tell "the server said no" apart from "our code hit a null".

So I give the rejection its own type: a small private static nested class, ServerRejectException, extending Exception. Its message is the server's msg, which may be null. parseNetworkResponse already declares `throws Exception`, so throwing a checked exception there compiles without further changes. The comments already say a failed status reaches onError, so the HTTP library probably catches whatever parseNetworkResponse throws and routes it there. I am not changing that path, only the type of what travels along it. The exception still carries the server's msg as its message, so what XLog.e logs stays the same in substance.

Next to it I put one private static helper, errorText(Exception, String fallback). It returns the exception's message when the exception is a ServerRejectException and the message is non-null and not blank after trimming. Otherwise it returns the fallback. I use `trim().length() > 0` rather than anything newer, to stay safe on old Android language levels. A blank msg such as a single space gives the user nothing, so the fixed text is the better answer there. I return the msg itself untrimmed, so the server's wording reaches the callback as sent.

I considered putting the reason on the callback through a second method or an extra argument. BaseCallBack is shared across the app and is not defined here. Widening it would ripple through every presenter, while onError(String) already carries exactly a user-facing text. Handing it a better text fits the existing contract. Callers that show the string keep showing a string, and the activity that builds the presenter with `new PersonalDataModel()` needs nothing new.

In each of the three methods the change is the same in shape. The throw becomes `throw new ServerRejectException(model.getMsg())`. The onError call becomes `mCallback.onError(errorText(e, "…"))`, with the same fixed string as before. The null check on mCallback, the XLog.e call and onResponse stay untouched. Because every method passes its own current fixed text as the fallback, each keeps its distinct wording for every failure that is not a server rejection with a msg.

An example with the present lines: deleteFriend gets back `{"status":10003,"msg":"already removed"}`. The status is not 10001, so a NullPointerException with message "already removed" is thrown, logged, and the callback receives "删除好友失败". With the new lines, a ServerRejectException with the same message is thrown and logged, and errorText sees a non-blank message, so the callback receives "already removed".

A second example: getDataInfo gets `{"status":10002}` with no msg. Today the exception has a null message and the callback gets "获取数据失败". After the change the ServerRejectException also has a null message, errorText falls back, and the callback still gets "获取数据失败". A response with status 10001 never throws, so onResponse forwards getData() exactly as before.

Other failures keep the fixed text. A timeout or refused connection never reaches parseNetworkResponse, so its exception is not a ServerRejectException. A body that is not JSON makes parseObject throw its own exception. A body that parses to null makes getStatus() throw a genuine NullPointerException. In all of these the fallback wins. A request cancelled by a later call under the same tag probably reaches onError with an I/O exception, so it too keeps the fixed text, as today.

Several comments become false and need mending. The header comment says onError gives the callback a fixed text. The class comment says the callback "still gets a fixed text". In getDataInfo, one comment says a missing msg "still takes the same path", and another says the caller "always gets the fixed text". I reword each to describe the new split between a rejection with a non-blank msg and everything else. The deleteApprove comment about throwing with the server's msg, and the deleteFriend comment that a rejected delete reaches onError and never calls callBack, stay true as written.

One visible difference for callers is intended and is the point: onError can now receive text from the server. Anything downstream that compares the error string against the fixed Chinese literals would stop matching for rejections. The three fixed texts only flow from here into onError, so presenters probably just display them. This still has to be checked in the presenter for this contract, since it is the one consumer. Nothing about tags, onTaskIdOrTag or success results changes.

A serialVersionUID on the nested exception keeps the usual serialization lint quiet. It is private to this model, so no other class can throw or catch it by name. That is deliberate, because only parseNetworkResponse here should be able to mark a failure as a server rejection.

A test should pin down four cases for each of the three methods, using a stubbed response body. First, status 10001 with data calls callBack with that data and not onError. Second, a non-10001 status with a non-blank msg calls onError with that msg. Third, a non-10001 status with a missing, empty or whitespace-only msg calls onError with the method's own fixed text. Fourth, a body that is not JSON, or the literal `null`, calls onError with the fixed text and never with an exception message. A direct check of errorText on a plain NullPointerException carrying a message should also confirm that the fallback is returned.

@@ -3,8 +3,9 @@
  * parsed into a BaseObjectBean. Every method cancels pending requests under its own fixed tag,
  * reports that tag to the callback, then starts the new request under the same tag. Parsing
  * returns the bean only for status 10001 and throws otherwise, so onResponse forwards only
- * accepted data, while onError logs the exception and gives the callback a fixed text. The three
- * tags differ, so a delete never cancels a pending space fetch.
+ * accepted data, while onError logs the exception and gives the callback the server's msg when
+ * the server rejected the request with a non-blank msg, and a fixed text in every other case. The
+ * three tags differ, so a delete never cancels a pending space fetch.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -24,9 +25,38 @@
 
 /**
  * These calls go to the Welvano server. On a failed status the server's msg is put into the
- * exception, so the reason appears in the log while the callback still gets a fixed text.
+ * exception, so the reason appears in the log and, when it is not blank, also reaches the
+ * callback in place of the fixed text. Network and parsing failures still give the fixed text.
  */
 public class PersonalDataModel implements PersonalDataContract.Model {
+
+    /**
+     * Thrown from parseNetworkResponse when the server answers with a status other than 10001.
+     * The message is the server's msg, which may be null. A dedicated type keeps a rejection apart
+     * from a genuine NullPointerException raised while reading the response.
+     */
+    private static final class ServerRejectException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ServerRejectException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Picks the text handed to the callback on failure: the server's msg when the server rejected
+     * the request with a non-blank msg, otherwise the given fixed text.
+     */
+    private static String errorText(Exception e, String fallback) {
+        if (e instanceof ServerRejectException) {
+            String msg = e.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * randomStr is forwarded unchanged alongside userId and targetId; this method neither creates
      * nor checks it.
@@ -56,20 +86,20 @@
                         // a SpaceModel.
                         BaseObjectBean<SpaceModel> model = JSONObject.parseObject(response.body().string(),  new TypeReference<BaseObjectBean<SpaceModel>>(){}.getType());
                         if (model.getStatus() != 10001) {
-                            // If the server sends no msg, the exception simply has a null message,
-                            // and the failure still takes the same path.
-                            throw new NullPointerException(model.getMsg());
+                            // If the server sends no msg, the exception simply has a null message
+                            // and the callback falls back to the fixed text in onError.
+                            throw new ServerRejectException(model.getMsg());
                         }
                         return model;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The logged exception may hold the server's reason, but the caller always
-                        // gets the fixed text below instead.
+                        // The logged exception may hold the server's reason; a non-blank reason
+                        // from a rejection is also passed on, anything else gets the fixed text.
                         XLog.e(e);
                         if (mCallback != null)
-                            mCallback.onError("获取数据失败");
+                            mCallback.onError(errorText(e, "获取数据失败"));
                     }
 
                     @Override
@@ -107,7 +137,7 @@
                         // Same status rule as getDataInfo: 10001 returns the bean, anything else
                         // throws with the server's msg.
                         if (model.getStatus() != 10001) {
-                            throw new NullPointerException(model.getMsg());
+                            throw new ServerRejectException(model.getMsg());
                         }
                         return model;
                     }
@@ -116,7 +146,7 @@
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
                         if (mCallback != null)
-                            mCallback.onError("取消认可失败");
+                            mCallback.onError(errorText(e, "取消认可失败"));
                     }
 
                     @Override
@@ -155,7 +185,7 @@
                         // A status other than 10001 throws, so a rejected delete reaches onError
                         // and never calls callBack.
                         if (model.getStatus() != 10001) {
-                            throw new NullPointerException(model.getMsg());
+                            throw new ServerRejectException(model.getMsg());
                         }
                         return model;
                     }
@@ -164,7 +194,7 @@
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
                         if (mCallback != null)
-                            mCallback.onError("删除好友失败");
+                            mCallback.onError(errorText(e, "删除好友失败"));
                     }
 
                     @Override
